The contract for the remote user methods of the credential mapper adapter is wrong. Its docs and parameter names say the last argument of setRemoteUser is an enterprise user ID for a domain principal. Every caller actually passes a remote user name and that user's password. An implementation written from these docs would store the password as a user name. The contract should describe what callers really pass.

The interface documents setRemoteUser(resource, domainUser, remoteUser) as mapping the principal domainUser to the enterprise user ID remoteUser. It documents deleteRemoteUser(resource, domainUser) as removing the remote user mapping for a domain principal. That matches neither the callers nor the separate user-mapping methods. Every change record that creates or updates a remote user calls setRemoteUser(res, username, password), and the delete and undo paths call deleteRemoteUser(res, username). So the second argument is the remote user's own name and the third is a secret. Mapping a domain user to a remote user is already the job of setUserMapping, which callers invoke with a local and a remote user name. The two pairs of methods are therefore described as doing the same thing, and the remote user pair is described wrongly. This is a defect in the contract, not just in wording. An adapter implemented from the current javadoc would treat the password as an enterprise user ID and key the entry by a domain principal. Credential lookups would then silently fail.

I am fixing the declaration itself and not the callers. The callers are consistent with each other and with the stored remote user records. The interface is the only place that disagrees. Java parameter names are not part of the binary or source contract, so renaming them to remoteUser and password is safe. Every existing call such as setRemoteUser(_res, _username, _password) still compiles and means the same thing. Only the javadoc and the names an implementer reads change.

Take the create-remote-user record with username "svc" and password "secret". Under the current docs an implementer reads this as "map domain principal svc to enterprise user secret". Under the corrected docs it reads as "store password secret for remote user svc". Both creation and update go through the same method, so I document it as replacing any previously stored password. deleteRemoteUser("svc") removes that remote user entry. It does not remove a mapping belonging to a domain user.

The class-level comment explains why the anonymous methods lack a domain user. It should also state how the remote user methods are keyed, so readers do not confuse them with the user-mapping methods. An implementation test should check that setRemoteUser followed by a credential lookup for the remote user returns the given password.

@@ -9,7 +9,9 @@
  * checked exceptions, so callers need to check failed() as well as initiated(). Only
  * checkCredentialMapperAvailable reports a missing provider by throwing, as
  * ProviderNotFoundException. Every change method takes the Resource to update. The anonymous
- * mapping methods take no domain user, because there is one anonymous entry per resource.
+ * mapping methods take no domain user, because there is one anonymous entry per resource. The
+ * remote user methods are keyed by the remote user name, not by a domain user, and carry that
+ * remote user's password.
  */
 public interface UsernamePasswordCredentialMapperAdapter {
 
@@ -24,36 +26,36 @@
 
 
   /**
-   * Sets given {@code remoteUser} enterprise user ID for the principal
-   * {@code domainUser} in the mapping repository used for credential mapping.
+   * Sets given {@code password} for the remote user {@code remoteUser} in the
+   * repository used for credential mapping, replacing any password stored before.
    * 
    * @param resource
    *          credential mapping resource to update
-   * @param domainUser
-   *          domain user name
+   * @param remoteUser
+   *          remote user name
+   * @param password
+   *          password of the remote user
+   * 
+   * @return the result of the change
+   */
+  CredMapperChangeResult setRemoteUser(
+      Resource resource,
+      String remoteUser,
+      String password);
+
+  /**
+   * Deletes the remote user {@code remoteUser} together with its password.
+   * 
+   * @param resource
+   *          credential mapping resource to update
    * @param remoteUser
    *          remote user name
    * 
    * @return the result of the change
    */
-  CredMapperChangeResult setRemoteUser(
-      Resource resource,
-      String domainUser,
-      String remoteUser);
-
-  /**
-   * Deletes the remote user mapping for the principal {@code domainUser}.
-   * 
-   * @param resource
-   *          credential mapping resource to update
-   * @param domainUser
-   *          domain user name
-   * 
-   * @return the result of the change
-   */
   CredMapperChangeResult deleteRemoteUser(
       Resource resource,
-      String domainUser);
+      String remoteUser);
 
   /**
    * Sets given {@code mappedUser} mapped user for principal
